Tidy up `PermissionDialog`, whose button logic repeats itself. The button is looked up by id again each time it is needed, and the bare number 1 is tested once for the label and again inside the click handler. The click-tracking event is written out twice with only one value differing, and the failure toast plus dismissal appears in both the failed-result and error paths. A change to any of these has to be made in several places and can easily drift. Each should be stated once. Labels, tracking values, toasts, callback order, dismissal and the constructor must stay exactly as they are.

The dialog has one button with two jobs, and the code that decides between them is spread out. The label comes from `if (type == 1)`, and then the click listener asks `type == 1` again each time the button is pressed. Since `type` is a constructor `val`, the second test can never give a different answer from the first. A reader still has to match the two conditions by eye to be sure that the activation label goes with the activation action.

The same kind of repetition appears three more times. `findViewById<TextView>(R.id.tv_button)!!` is written for the label, for the listener and again to disable the button. The `NativeAppClick` event is built in both `followStock` and `activateMembership`, and only the `button_content` value differs. Finally, the "激活失败" toast followed by `dismiss()` stands in the else branch of `onNext` and again in `onError`. None of this is a bug today, but each copy is a place where a later change can be missed.

For the type decision, I want to branch once in `setupButtons` and set the label and the listener together in each branch. That is better than only hiding the comparison behind a boolean property, because a boolean would still be tested twice and the pairing would still be implicit. With a single branch, the label and the action for one kind of dialog stand on adjacent lines.

The number 1 gets a name, `TYPE_ACTIVATE`, in the companion object, which is empty at the moment. I keep the constant private. Callers construct the dialog with the literals 1 and 2, and they go on compiling and behaving as before, so there is no need to widen the public surface here. I do not add a constant for 2, because the present code treats every value other than 1 as the follow case, and a named 2 would suggest a stricter check than the one that exists. The literal 1 passed to `PermissionAuthorizeRequestBean` is a request value and not the dialog type, so it stays a literal.

The button becomes a property, `actionButton`, backed by `by lazy`. It cannot be looked up in a plain initialiser, because the dialog has no content while it is being constructed. The lazy lookup happens on first access, which is in `setupButtons`, at the same point where the current code does its first lookup with `!!`. So if the view were missing, the failure would come at the same moment as now. A `lateinit` field would also work, but it would need a separate assignment and could be reassigned by accident.

The check made when the activation button is pressed moves into `onActivateClicked` without any change to its condition or its branches. When `hasWechat()` is true it calls `activateMembership()`, and otherwise it invokes `loginRequiredCallback` and then dismisses. It must still be evaluated on the press and not during setup, because the user's state may change while the dialog is open. Putting it in a function that the listener calls keeps that timing.

The tracking event moves into `trackButtonClick`, which takes the `button_content` value as its parameter. The event name and the element content are fixed inside the helper, so the two callers pass only "guanzhu" or "jihuo". In both callers the tracking call remains the first statement, so the event is still recorded before `listener.onAttention()` and before the button is disabled.

For the request outcomes, I considered one helper that shows a message and then dismisses, used by success and failure alike. That does not fit the success path, where `setPermissions` runs between the toast and the dismissal. Using such a helper would mean storing the permissions either before the toast or after the dialog has closed. I do not want to reorder anything in a tidy-up, so success and failure each get their own function.

`onActivationFailed` holds the failure toast and the dismissal, and both failing paths call it. In `onError` the call to `super.onError(e)` stays in front, so the comment there about the order remains true. `onActivationSucceeded` keeps the sequence of `activatedCallback`, success toast, `setPermissions` and `dismiss()`, and the explanation of why the callback sees the old permissions moves along with it as its documentation. The subscriber is then left with only the call to `super.onError(e)` and the routing between the two outcomes. I pass the whole `result` instead of `result.data`, so the helper does not have to commit to a nullability for that field.

Take a dialog built with `type` 2. Under the present lines the label test fails and gives "马上关注", and on a press the second test fails too, so `followStock` sends `button_content` "guanzhu" and calls the listener. Under the new lines the single test against `TYPE_ACTIVATE` fails, the label is again "马上关注", and the press runs the same `followStock` with the same value. The `listener` property is still read only on the press, so a caller that assigns it after constructing the dialog is as safe as before.

Now take `type` 1 with `hasWechat()` true and a response for which `isNewSuccess()` is false. Today the press sends "jihuo", disables the button, shows "激活失败" once and dismisses. With the helpers the press sends "jihuo", disables the button through `actionButton`, and `onNext` calls `onActivationFailed`, which shows the same text once and dismisses. If the request ends in an `ApiException` instead, the base handler runs first and the same toast and dismissal follow.

One edge worth keeping in mind is an `activatedCallback` that throws. At present the exception leaves `onNext` before the success toast and before the permissions are stored. Because the callback is still the first statement of the success function and nothing catches around it, the exception leaves at the same point, and whatever the subscriber machinery does with it should not change.

A test should pin the pairing and the orders and not the helpers. For types 1 and 2 it should check the label and the `button_content` value sent on a press. For the activation outcomes it should check that success invokes the callback before storing the permissions and then dismisses, and that a failed result and an error each show the failure toast exactly once. The singletons and the API factory are reached statically, so such a test probably needs static mocking. If that is not set up in the project, a manual pass over these cases would have to do.

@@ -38,7 +38,8 @@
     : AppCompatDialog(context, R.style.GoldStockDialog) {
 
     companion object {
-
+        /** The button activates a membership. With any other `type` it is a follow button. */
+        private const val TYPE_ACTIVATE = 1
     }
 
     interface AttentionListener {
@@ -50,6 +51,9 @@
      * throws `UninitializedPropertyAccessException`. The `type` 1 path never reads it.
      */
     lateinit var listener: AttentionListener
+
+    // Looked up on first use, which must come after `setContentView`.
+    private val actionButton: TextView by lazy { findViewById<TextView>(R.id.tv_button)!! }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,20 +69,22 @@
         findViewById<ImageView>(R.id.iv_close)!!.setOnClickListener {
             this.dismiss()
         }
-        // 按钮文字
-        findViewById<TextView>(R.id.tv_button)!!.text = if (type == 1) "立即激活" else "马上关注"
+        // 按钮文字和点击行为
+        if (type == TYPE_ACTIVATE) {
+            actionButton.text = "立即激活"
+            actionButton.setOnClickListener { onActivateClicked() }
+        } else {
+            actionButton.text = "马上关注"
+            actionButton.setOnClickListener { followStock() }
+        }
+    }
 
-        findViewById<TextView>(R.id.tv_button)!!.setOnClickListener {
-            if (type == 1) {
-                if (UserHelper.getInstance().hasWechat()) {
-                    activateMembership()
-                } else {
-                    loginRequiredCallback?.invoke()
-                    this.dismiss()
-                }
-            } else {
-                followStock()
-            }
+    private fun onActivateClicked() {
+        if (UserHelper.getInstance().hasWechat()) {
+            activateMembership()
+        } else {
+            loginRequiredCallback?.invoke()
+            this.dismiss()
         }
     }
 
@@ -86,50 +92,65 @@
      * Does not dismiss the dialog; closing is left to the listener or the close icon.
      */
     private fun followStock() {
-        SensorsDataHelper.SensorsDataBuilder("NativeAppClick")
-                .withElementContent("click_button")
-                .withParam("button_content", "guanzhu")
-                .track()
+        trackButtonClick("guanzhu")
 
         listener.onAttention()
     }
 
     private fun activateMembership() {
-        SensorsDataHelper.SensorsDataBuilder("NativeAppClick")
-                .withElementContent("click_button")
-                .withParam("button_content", "jihuo")
-                .track()
+        trackButtonClick("jihuo")
 
         // Disabled so repeated taps cannot send more requests while one is in flight. Each handled
         // outcome below dismisses the dialog rather than re-enabling the button.
-        findViewById<TextView>(R.id.tv_button)!!.isEnabled = false
+        actionButton.isEnabled = false
 
         // The request carries the device id as a string, the value 1 and the current user token.
         HttpApiFactory.getPermissionApi().authorizeByMonth(PermissionAuthorizeRequestBean(DeviceUtils.getDeviceId().toString(), 1, UserHelper.getInstance().getToken()))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : ResultSubscriber<Result<List<UserPermissionBean>>>() {
                     override fun onNext(result: Result<List<UserPermissionBean>>) {
-                        // `activatedCallback` runs before `setPermissions`, so code in the
-                        // callback that reads `UserPermissionManager` still sees the permissions
-                        // from before this activation.
                         if (result.isNewSuccess()) {
-                            activatedCallback?.invoke()
-                            ToastUtils2.show("权限激活成功")
-                            UserPermissionManager.getInstance().setPermissions(result.data)
-                            this@PermissionDialog.dismiss()
+                            onActivationSucceeded(result)
                         } else {
-                            ToastUtils2.show("激活失败")
-                            this@PermissionDialog.dismiss()
+                            onActivationFailed()
                         }
                     }
 
                     override fun onError(e: ApiException) {
                         // The base handler runs first, then the failure toast, then dismissal.
                         super.onError(e)
-                        ToastUtils2.show("激活失败")
-                        this@PermissionDialog.dismiss()
+                        onActivationFailed()
                     }
                 })
 
     }
+
+    /**
+     * `activatedCallback` runs before `setPermissions`, so code in the callback that reads
+     * `UserPermissionManager` still sees the permissions from before this activation.
+     */
+    private fun onActivationSucceeded(result: Result<List<UserPermissionBean>>) {
+        activatedCallback?.invoke()
+        ToastUtils2.show("权限激活成功")
+        UserPermissionManager.getInstance().setPermissions(result.data)
+        this.dismiss()
+    }
+
+    /**
+     * Shared by a failed result and a request error.
+     */
+    private fun onActivationFailed() {
+        ToastUtils2.show("激活失败")
+        this.dismiss()
+    }
+
+    /**
+     * Records a press of the button; `buttonContent` tells the two kinds of press apart.
+     */
+    private fun trackButtonClick(buttonContent: String) {
+        SensorsDataHelper.SensorsDataBuilder("NativeAppClick")
+                .withElementContent("click_button")
+                .withParam("button_content", buttonContent)
+                .track()
+    }
 }
